The document list screen does all of its disk work on the main thread. The first scan, the rescan after a delete, and the deletes themselves all block the interface, which can take a while over five folders. Deleting also starts at the first tap with no chance to back out. Afterwards the user is never told how many files were actually removed.

Scanning and deleting should happen in the background, with the list filled in when the work finishes. A delete should ask for confirmation showing how many documents are selected. Once it is done, the user should be told how many were deleted and how many could not be removed.

Today init creates mFileArrayList and then calls initDatas. That method reads the "fileOri" extra, clears the list, and walks one or five folders through FileUtils.getFilePathFromSD. It gives every result a positional id and adds it to the list, then either creates the FileAdapter or notifies it. All of this runs inside init, so the screen cannot appear until every folder has been read. The delete button works the same way. Its click handler loops over mAdapter.getSelectedPathList(), calls FileUtils.deleteFile for each path, clears the selection and calls initDatas again, all on the main thread. Nothing in the click path asks the user first, and nothing reports back afterwards.

The slow part is easy to spot. When the extra matches none of "wx", "qq" or "dd", the else branch scans WeiXin, QQ, DingTalk, the whole Download folder and Documents one after another. Download is an arbitrary user folder and can be large. A thousand checked items is explicitly allowed, since maxCount is 1000 and the listener only refuses a count above it. Deleting that many files one by one on the main thread is the kind of work that freezes a screen.

initDatas mixes two kinds of work: reading the disk, and touching the list the adapter reads. Only the disk half can move off the main thread. mFileArrayList is the object the adapter holds, so it must only be mutated where notifyDataSetChanged is called. So I split initDatas into a scanFiles(String fileOri) method and a showFiles method. scanFiles keeps the branches and the folder order exactly and returns a fresh ArrayList<FileInfo>, touching no field the adapter uses. showFiles runs on the main thread. It clears mFileArrayList, assigns the same positional ids as before, refills the list and notifies the adapter. A loadFiles method ties the two together with a plain Thread and runOnUiThread, both already available to an Activity. I add no new library for this.

Creating the adapter is the awkward bit. Right now initDatas creates it lazily on its first call, and init depends on that ordering because initEvents dereferences mAdapter. If the first scan becomes asynchronous, the adapter would not exist when initEvents runs. So adapter creation moves into its own setupList method, called once from init before initEvents. It sets the LinearLayoutManager, builds the FileAdapter over the still empty list, attaches it and marks the RecyclerView selected, the same calls as today. The mAdapter == null branch then goes away, and showFiles only notifies. This also removes a small oddity: every rescan used to install a new LinearLayoutManager for no reason.

The new order in init is: create the list, call setupList, call initEvents, then loadFiles. The screen comes up empty and fills when the background scan returns. The header comment and the comments in init describe the old initDatas ordering, so they have to be rewritten to match.

For deletion I considered keeping the loop in the click handler and pushing only the rescan to the background. That leaves the worst case, a thousand deletes, on the main thread. Instead the click handler takes a copy of the selected list and shows a confirmation dialog. Copying matters because getSelectedPathList probably returns the adapter's own selection, and the user can still tap checkboxes while the dialog or the background job is running. On confirmation, deleteFiles runs the same FileUtils.deleteFile calls on a worker thread.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports, plus java.io.File for the check described next.

Counting what was really deleted is harder than it looks. I do not want to rely on any return value of FileUtils.deleteFile, since the existing code ignores it and I would be guessing at its contract. So after each call the worker checks whether new File(path).exists() is still true. A path that no longer exists counts as deleted, and the rest count as failed. This reads the result straight from the disk, which is what the user cares about.

Back on the main thread, the completion handler shows a summary and then does what the old handler did: mAdapter.clearSelection() followed by a rescan. The rescan now goes through loadFiles. The old comment about clearing before the rescan so no checked state carries over still holds in spirit, and I keep the same order.

Take an example with three checked files where all three deletes succeed. Under the present lines, the tap deletes them at once, the list is rebuilt synchronously, and no message appears. Under the new lines, the tap opens a dialog reading "确定删除选中的3个文档吗？". Choosing "删除" deletes the files in the background, then shows "已删除3个文档", clears the selection and starts a rescan. If one of the three paths still exists afterwards, for example because it was read-only, the message becomes "已删除2个文档，1个删除失败". Choosing "取消" leaves everything untouched, including the selection. With nothing checked, the tap still shows "请选择需要删除文档", exactly as before.

Concurrency needs a little care. A double tap can open two dialogs, and a delete could be confirmed while the first scan is still running. An mBusy flag, read and written only on the main thread, covers this. loadFiles sets it and the scan's completion clears it. deleteFiles sets it and its completion clears it just before starting the rescan, which sets it again. The delete button refuses to open the dialog while mBusy is set. deleteFiles checks it again on entry, so a second confirmed dialog cannot start a parallel delete. Either way the user sees "正在处理，请稍候". Checking items is not blocked. The worst a user can do is check something that gets cleared once the delete finishes, and that was already true before.

The other edge is the activity going away mid-job. A worker thread that finishes after the user presses back would call showToast, touch the adapter or start another scan on a dead screen. A volatile mDestroyed flag is set in an onDestroy override that still calls super. Each runOnUiThread callback returns early when the flag is set. The worker threads themselves are not interrupted. The file operations they run are short individually, and stopping halfway through a delete would only make the summary wrong.

Some things stay the same. The "fileOri" extra is still read from getIntent() into strFileOri on the main thread, and scanFiles receives that value as a parameter. The folder choice, the order in which results are combined, the "0", "1", ... id scheme and the maxCount listener are unchanged. The launching side only builds an Intent for this class with the extra, so nothing changes for it. A test should pin down three things. The list is empty right after init and filled after the scan callback, with ids matching positions. Cancelling the dialog deletes nothing and keeps the selection. The summary counts match the files left on disk, including the partial-failure message.

@@ -1,13 +1,15 @@
 /*
  * Finds document files under fixed folders of external storage, chosen by the "fileOri" extra,
- * lists them, and deletes the ones the user has checked. init creates the shared mFileArrayList
- * and fills it through initDatas, which also creates the FileAdapter on its first call. Only after
- * that does init register the check listener, because initEvents dereferences mAdapter. After a
- * delete, the same list object is cleared and refilled and the adapter is notified, so the adapter
- * reads mFileArrayList for the whole life of the screen.
+ * lists them, and deletes the ones the user has checked after asking for confirmation. init
+ * creates the shared mFileArrayList and the FileAdapter over it, registers the check listener,
+ * and then starts a scan on a background thread. Scans and deletes both run off the main thread;
+ * only their results are applied on it, where the same list object is cleared and refilled and
+ * the adapter is notified, so the adapter reads mFileArrayList for the whole life of the screen.
  */
 package com.lanlelin.zfjclear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.lanlelin.zfjclear.bean.FileInfo;
 import com.lanlelin.zfjclear.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,15 @@
      * and any other value scans all five folders.
      */
     private String strFileOri = "";
+    /**
+     * True while a folder scan or a delete runs off the main thread. Only read and written on the
+     * main thread; the delete button refuses to start another job until it is back to false.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set in onDestroy, so that a background job finishing late does not touch the views.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +77,28 @@
     @Override
     protected void init() {
 
-        // Must exist before initDatas runs, because that method clears it, fills it and hands it
-        // to the adapter.
+        // Must exist before setupList runs, because the adapter is created over it.
         mFileArrayList = new ArrayList<BaseInfo>();
-        initDatas();
-        // Has to follow initDatas, since the listener is set on the adapter that initDatas
+        setupList();
+        // Has to follow setupList, since the listener is set on the adapter that setupList
         // creates.
         initEvents();
+        // The folders are scanned off the main thread, and the list is filled when the scan ends.
+        loadFiles();
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 List<BaseInfo> list = mAdapter.getSelectedPathList();
 
                 if (list.size() > 0) {
-
-                    for(int i=0;i<list.size();i++){
-                        BaseInfo baseInfo = list.get(i);
-                        // Removes the file at each selected entry's path. The list is then rebuilt
-                        // from disk rather than edited item by item.
-                        FileUtils.deleteFile(baseInfo.getPath());
-                    }
-
-                    // Clears the adapter's selection before the rescan, so no checked state
-                    // carries over into the rebuilt list.
-                    mAdapter.clearSelection();
-                    initDatas();
+                    // A copy, so that checks made while the dialog or the delete runs do not
+                    // change which files are removed.
+                    confirmDelete(new ArrayList<BaseInfo>(list));
                 } else {
                     showToast("请选择需要删除文档");
                 }
@@ -106,25 +114,120 @@
     }
 
     /**
-     * Rebuilds mFileArrayList in place from the folders chosen by the "fileOri" extra.
-     */
-    private void initDatas() {
-
+     * Creates the adapter over the shared, still empty list. Called once from init, before the
+     * first scan, so that initEvents always finds an adapter.
+     */
+    private void setupList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FileAdapter(this, mFileArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setSelected(true);
+    }
+
+    /**
+     * Asks before deleting, naming how many documents are selected.
+     */
+    private void confirmDelete(final List<BaseInfo> list) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%1$d个文档吗？", list.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given files off the main thread, then reports how many are gone, clears the
+     * selection and rescans. A file counts as deleted once its path no longer exists.
+     */
+    private void deleteFiles(final List<BaseInfo> list) {
+        if (mBusy) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        mBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    String path = list.get(i).getPath();
+                    FileUtils.deleteFile(path);
+                    if (!new File(path).exists()) {
+                        deleted++;
+                    }
+                }
+                final int deletedCount = deleted;
+                final int failedCount = list.size() - deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mBusy = false;
+                        if (failedCount > 0) {
+                            showToast(String.format("已删除%1$d个文档，%2$d个删除失败", deletedCount, failedCount));
+                        } else {
+                            showToast(String.format("已删除%1$d个文档", deletedCount));
+                        }
+                        // Clears the adapter's selection before the rescan, so no checked state
+                        // carries over into the rebuilt list.
+                        mAdapter.clearSelection();
+                        loadFiles();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the "fileOri" extra and scans the chosen folders on a background thread, then
+     * refills mFileArrayList on the main thread.
+     */
+    private void loadFiles() {
         Intent intent = getIntent();
         strFileOri = intent.getStringExtra("fileOri");
-
-        mFileArrayList.clear();
-
+        final String fileOri = strFileOri;
+
+        mBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileInfo> lstFile = scanFiles(fileOri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showFiles(lstFile);
+                        mBusy = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the files in the folders chosen by fileOri. Runs off the main thread and touches no
+     * view and no list that the adapter reads.
+     */
+    private ArrayList<FileInfo> scanFiles(String fileOri) {
         String sdPath = Environment.getExternalStorageDirectory().getPath();
         ArrayList<FileInfo> lstFile = new ArrayList<FileInfo>();
 
         // Example: "qq" scans one folder under /Download, while an unmatched value runs the last
         // branch, adding the five folders' results in the order written.
-        if (strFileOri.equals("wx")) {
+        if (fileOri.equals("wx")) {
             lstFile.addAll(FileUtils.getFilePathFromSD(sdPath + "/Download/WeiXin/"));
-        } else if (strFileOri.equals("qq")) {
+        } else if (fileOri.equals("qq")) {
             lstFile.addAll(FileUtils.getFilePathFromSD(sdPath + "/Download/QQ/"));
-        } else if (strFileOri.equals("dd")) {
+        } else if (fileOri.equals("dd")) {
             lstFile.addAll(FileUtils.getFilePathFromSD(sdPath + "/DingTalk/"));
         } else {
             lstFile.addAll(FileUtils.getFilePathFromSD(sdPath + "/Download/WeiXin/"));
@@ -134,6 +237,16 @@
             lstFile.addAll(FileUtils.getFilePathFromSD(sdPath + "/Documents/"));
         }
 
+        return lstFile;
+    }
+
+    /**
+     * Rebuilds mFileArrayList in place from a finished scan and tells the adapter. Runs on the
+     * main thread.
+     */
+    private void showFiles(ArrayList<FileInfo> lstFile) {
+        mFileArrayList.clear();
+
         // Ids are positions in the combined list written as strings ("0", "1", ...). They are
         // reassigned on every rescan, so an id does not follow a file across deletes.
         for (int i = 0; i < lstFile.size(); i++) {
@@ -142,16 +255,9 @@
             mFileArrayList.add(fileInfo);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created once over the shared list. Later calls only notify it, because
-        // the list object is refilled in place.
-        if (mAdapter == null) {
-            mAdapter = new FileAdapter(this, mFileArrayList);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setSelected(true);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter was created once over the shared list in setupList, so a refill only needs
+        // a notify.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initEvents() {
@@ -170,4 +276,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
 }
